When a wrapper key is configured and parsing fails, the parser leaves almost no trace. Nothing is logged about what is being parsed, which keys are looked for, or which key matched. Worse, if closing the parser fails during that failure, the close error replaces the real "wrapper key(s) not found" error and the cause is lost. We want the parse and the wrapper-key check to be traceable at a fine log level. The original failure should always reach the caller, with any close failure attached to it and logged rather than hiding it.

Both entry points that build a parser, parseAndClose for a Reader and parseValue for an InputStream, create a JsonParser from the factory, call checkWrapperKeys and then parse with close set. checkWrapperKeys returns at once when no wrapper keys are configured. Otherwise it runs a single Preconditions.checkArgument whose condition combines two facts: skipToKey returned something other than null, and the current token is not END_OBJECT. On failure the catch block closes the parser and rethrows. None of this writes anything to a log, so a mismatch between the configured keys and the shape of the input can only be worked out from the exception message.

That message is the same for both failure cases, and it does not say which key was matched on success. When someone needs to know why a response was rejected, they cannot tell "no key found at all" from "a key was found but the parser stopped on END_OBJECT". The comment above the check treats both as not found. I want to keep the exception text exactly as it is, because callers may match on it. So the extra detail goes into logging, not into the message.

There is a second, more serious gap in the catch block. It calls jsonParser.close() directly and then throws e. If close itself throws an IOException, that exception leaves the catch block and e is never rethrown. The caller then gets a bare close failure and loses the missing-key error, or whatever skipToKey threw. The comment right below promises that callers see "the missing-key error itself". With a failing close that promise does not hold. This is a diagnostics bug, not just missing logging.

For logging I'll use java.util.logging with a static Logger named after the class. It is in the standard library and the file currently has no logger, so this needs no new dependency. Two imports are needed, Level and Logger. Routine tracing goes at FINE, so nothing appears by default. The failed close goes at WARNING, because it means a resource may not have been released.

In both entry points, after the parser is created, I log the target type and the wrapper keys. For the stream path I also log the charset. I guard these with isLoggable so that no Object array is allocated on the hot path when FINE is off. Inside checkWrapperKeys I split the combined condition into locals. The found key comes from skipToKey, and the current token is read only when a key was found, which matches the short-circuit of the original expression. I then log one of three cases: no key found, a key found but the parser on END_OBJECT, or success with the matched key and the token. The checkArgument call stays, with the same template and arguments, and its condition is the same boolean rebuilt from the locals. So what passes and what throws IllegalArgumentException does not change.

In the catch block I log the failure at FINE before closing. I wrap the close in its own try. If close throws an IOException, I attach it to the original as a suppressed exception and log it at WARNING, then rethrow the original. I guard addSuppressed against the same instance, since self-suppression throws IllegalArgumentException. Rethrowing e from a catch of Throwable still compiles under the method's throws IOException clause, because e is never reassigned and precise rethrow applies. I also extend the comment about rethrowing to mention the close failure.

An example: with wrapper keys containing "data" and input {"items": []}, skipToKey probably returns null. Today the caller gets IllegalArgumentException with message "wrapper key(s) not found: [data]" and nothing is logged. Afterwards the caller gets the same exception with the same message, and a FINE record says none of the keys [data] was found. With input {"data": {...}}, both versions go on to parse. The new one also logs at FINE that "data" matched, along with the current token.

A second example is the close failure. Take the same missing-key input and a parser whose close throws IOException("stream broken"). Today the caller receives that IOException and never learns a wrapper key was missing. Afterwards the caller receives the IllegalArgumentException "wrapper key(s) not found: [data]", and getSuppressed() holds the IOException, which also appears in a WARNING record. This is the one difference a caller can observe: the exception type thrown changes in that double-failure case. That is the intent, and the task states it.

Edge cases: with an empty wrapper-key set, the early return comes before any of the new key-check logging, so the check costs nothing extra. Only the entry-point FINE line can appear. If close throws an unchecked exception instead of an IOException, it still escapes as before. I only catch IOException, because that is what close declares. Tests should pin four things. The message of the missing-key exception is unchanged. A parser whose close throws makes the original IllegalArgumentException reach the caller with the close failure in getSuppressed. Successful parses with and without wrapper keys return the same values as today. A handler attached at FINE receives the matched-key record.

@@ -22,8 +22,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonObjectParser implements ObjectParser {
+    private static final Logger LOGGER = Logger.getLogger(JsonObjectParser.class.getName());
+
     public static class Builder {
         final JsonFactory factory;
         /**
@@ -80,6 +84,10 @@
     @Override
     public Object parseAndClose(Reader reader, Type type) throws IOException {
         JsonParser parser = this.factory.createParserFromReader(reader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing {0} from reader, wrapper keys: {1}",
+                    new Object[]{type, this.wrapperKeys});
+        }
         checkWrapperKeys(parser);
         return parser.parse(type, true);
     }
@@ -95,6 +103,10 @@
 
     public Object parseValue(InputStream inputStream, Charset charset, Type type) throws IOException {
         JsonParser parser = this.factory.createParserWithCharset(inputStream, charset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing {0} from stream with charset {1}, wrapper keys: {2}",
+                    new Object[]{type, charset, this.wrapperKeys});
+        }
         checkWrapperKeys(parser);
         return parser.parse(type, true);
     }
@@ -107,13 +119,32 @@
             // skipToKey returns null when none of the keys is found, and landing on END_OBJECT
             // also counts as not found; with wrapper key "data", input {"data": {...}} passes, but
             // input without "data" throws IllegalArgumentException naming the keys.
-            Preconditions.checkArgument(jsonParser.skipToKey(this.wrapperKeys) != null && jsonParser.getCurrentToken() != JsonToken.END_OBJECT,
+            String foundKey = jsonParser.skipToKey(this.wrapperKeys);
+            JsonToken token = foundKey == null ? null : jsonParser.getCurrentToken();
+            if (foundKey == null) {
+                LOGGER.log(Level.FINE, "None of the wrapper keys {0} was found in the input", this.wrapperKeys);
+            } else if (token == JsonToken.END_OBJECT) {
+                LOGGER.log(Level.FINE, "Wrapper key \"{0}\" was found but the parser stopped at END_OBJECT",
+                        foundKey);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Found wrapper key \"{0}\", current token {1}",
+                        new Object[]{foundKey, token});
+            }
+            Preconditions.checkArgument(foundKey != null && token != JsonToken.END_OBJECT,
                     "wrapper key(s) not found: %s", this.wrapperKeys);
         } catch (Throwable e) {
             // The parser is only closed when no wrapper key was found or skipping failed
-            jsonParser.close();
+            LOGGER.log(Level.FINE, "Closing parser after wrapper key check failed", e);
+            try {
+                jsonParser.close();
+            } catch (IOException closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+                LOGGER.log(Level.WARNING, "Failed to close parser after wrapper key check failed", closeFailure);
+            }
             // The original Throwable is rethrown after closing, so callers see the missing-key
-            // error itself, not a wrapped one.
+            // error itself, not a wrapped one; a failure to close is attached as suppressed.
             throw e;
         }
     }
